This constants class lists many coded values, and it warns in its comments about their traps: state and action codes share values, zero stars has two codes, tenure exists as both text and number, amounts are strings, and message types are zero-padded, so "1" never matches "001". Yet it gives callers no way to check or translate a value. Every service has to repeat its own string comparisons and arithmetic, and small mistakes slip through. The class should answer the common questions itself: is this value a known code of a given family, and what is its related value?

Today the class is a flat list of static constants plus two nested groups, LOGIN and MESSAGE. Its header says that all members are static constants. The comments spread through it already record the awkward facts a caller has to keep in mind, such as the overlap between STATUS_SINGLE_STOP and ACTION_TO_STOP (both "1"). They also note that zero stars has two codes, 50 and 60, that tenure is held once as int and once as String, and that the message types are three-digit strings. The warnings are there, but nothing helps a caller act on them. Any service that receives a value from a request or a table has to write its own chain of equals calls against the constants, and it has to rebuild the mapping between related codes by itself.

The cause is that the class only holds values. Each family of codes has a fixed, small membership that only this file really knows: three environment values, four subscriber types, three states, two actions, nine star-level codes, three tenures, three amounts, four real-name codes, two login types and seven message types. If the membership checks live in callers, then adding a code here silently leaves every caller's hand-written check out of date. Putting the checks next to the constants keeps the membership in one place.

I considered replacing the string constants with enums. That would break every caller that passes or compares the String and long values, and the values are probably stored and exchanged as plain strings, so enums are out. I also considered one generic lookup table keyed by family name. That would be harder to read than the flat style of the file, and it would add state to a class whose header promises none. So I am adding plain static methods placed right after each family of constants. They are written in the same tab-indented style and compare with constant.equals(value), which also makes them return false or a miss for null without any extra guard.

For environment_flag, isEnvironmentValue accepts exactly "dev", "test" and "live". The existing comment stresses that the comparison is case-sensitive, and I keep it that way, so "DEV" gives false. Loosening it would change which configurations count as valid.

For subscriber types, isSubscriberType covers "1", "23", "25" and "35". Next to the default item names I add defaultStopOpenItem. The comment there says that WLW, GSM and IMS each have their own stop/open item, so SUBSCRIBER_TYPE_GSM maps to DEFAULT_GSM_ITEM, SUBSCRIBER_TYPE_IMS to DEFAULT_IMS_ITEM and SUBSCRIBER_TYPE_WLW to DEFAULT_WLW_ITEM. SUBSCRIBER_TYPE_MIX has no item of its own in these lines, so I return null for it rather than guessing one. The method's comment says this plainly.

For stop and open, isStatusCode accepts "0", "1" and "2", and isActionCode accepts "1" and "2". I do not try to tell a state from an action by value, because that is impossible with these codes. I extend the existing comment to say that the checks only confirm membership and the field still decides the meaning. I deliberately leave out a "next state after action" method. Nothing in these lines defines what stopping a single-stopped user yields, and inventing that rule would be worse than leaving it to the services.

Star levels are the part where a helper pays off most. starCount turns a code into a star count. 51 to 57 give 1 to 7 by subtracting USER_STAR_LEVEL5_0, and both 50 and 60 give 0. USER_STAR_LEVEL_NULL and anything else give -1, which equals USER_STAR_LEVEL_NULL, so a caller can compare the result with it. For example, under the present lines a caller holding 54 has to know the "50 plus stars" rule to get 4, and holding 60 it has to remember the second zero code. With the new lines starCount(54) is 4 and starCount(60) is 0. isStarLevelCode(-1) and isStarLevelCode(58) are both false. I do not offer the reverse direction, from star count to code, because zero stars would need a choice between 50 and 60 that the file does not make.

For tenure, tenureYears turns "3", "5" and "10" into USER_YEAR_TIME_3, _5 and _10, and returns -1 otherwise. The matching is exact text, so " 3" or "03" is not a tenure code. That fits the file's own remark that the String copies exist for text comparison. For amounts, userMoney does the same for "20", "15" and "10". The existing comment about amounts comparing as text stays true and is now backed by a way to get the number without ad hoc parsing.

For the real-name codes, isRealNameCode covers 12012 to 12015, and isRealNameStop picks out the two stop codes, 12012 and 12013. These sit before DEAL_FORM so that they stay beside the codes they test.

In LOGIN, isLoginType accepts "1" and "3". In MESSAGE, isMsgType accepts the seven type codes exactly, including "051". Then there is toMsgType, which handles the trap the comment names. Under the present lines, a type that arrives as "1" fails "001".equals("1"), and the caller has no help. toMsgType takes digits-only text of one to three characters, pads it on the left with zeros to three digits, and returns the padded code only if isMsgType accepts it. So toMsgType("1") gives "001", toMsgType("51") gives "051", toMsgType("051") gives "051", and toMsgType("7") gives null because "007" is not a type. Text longer than three characters, empty text, null, and text with a non-digit such as "1a" all give null. Character.isDigit lets other scripts' digits through, but the padded result can never equal one of the ASCII codes, so those still end up as null.

Edge cases that matter: every String method takes null without throwing, because the constant is the receiver of equals or, in toMsgType, null is checked first. starCount must not treat 58 or 59 as stars, and the upper bound is USER_STAR_LEVEL_7 inclusive. toMsgType must not turn "0000" into anything, which the length check prevents. defaultStopOpenItem must return null for "23". No existing constant changes its name or value, and no constructor is added, so every current reference to these fields compiles and reads what it reads today.

The header comment needs fixing, because "all members are static constants" stops being true. I reword it to say that the class also offers static checks and translations, still holds no state, and still needs nothing called first. The comment above the state codes also gets its extra sentence. The other comments stay accurate as they are.

A test should pin down starCount for 50, 51, 57, 58, 60 and -1, and tenureYears and userMoney for each listed value and for "03". It should check defaultStopOpenItem for all four subscriber types, and toMsgType for "1", "51", "006", "7", "0000", "1a" and null. It should also check that isEnvironmentValue rejects "Dev" and that isActionCode rejects "0".

@@ -2,9 +2,10 @@
  * Collects string and numeric codes shared by business services. These cover keys for staff, login
  * and department data handed to templates, state and action codes for stopping and opening
  * service, subscriber type codes, star-level and tenure values, default item names, and message
- * codes. All members are static constants, so the class carries no state and nothing has to be
- * called first. Two nested classes, LOGIN and MESSAGE, group login-type values and message task
- * and type codes apart from the flat list.
+ * codes. Besides the constants it offers static check and lookup methods that tell whether a value
+ * is one of the codes listed here and translate between related codes. The class carries no state
+ * and nothing has to be called first. Two nested classes, LOGIN and MESSAGE, group login-type
+ * values and message task and type codes apart from the flat list, each with its own checks.
  */
 package com.jalnovia.busiframe.constants;
 
@@ -72,6 +73,16 @@
 	public final static String ENVIRONMENT_VALUE_DEV="dev";
 	public final static String ENVIRONMENT_VALUE_TEST="test";
 	public final static String ENVIRONMENT_VALUE_LIVE="live";
+
+	/**
+	 * Tells whether value is one of the three environment_flag values. The comparison stays
+	 * case-sensitive, so "DEV" is not accepted; null gives false.
+	 */
+	public static boolean isEnvironmentValue(String value){
+		return ENVIRONMENT_VALUE_DEV.equals(value)
+			|| ENVIRONMENT_VALUE_TEST.equals(value)
+			|| ENVIRONMENT_VALUE_LIVE.equals(value);
+	}
 	
 	/*if返回信息类型常量*/
 	public final static String PAGE_INFO="PAGE_INFO";
@@ -88,6 +99,16 @@
 	/** 手机应用 */
 	public final static String SUBSCRIBER_TYPE_WLW="35";
 
+	/**
+	 * Tells whether value is one of the four subscriber type codes above; null gives false.
+	 */
+	public static boolean isSubscriberType(String value){
+		return SUBSCRIBER_TYPE_GSM.equals(value)
+			|| SUBSCRIBER_TYPE_MIX.equals(value)
+			|| SUBSCRIBER_TYPE_IMS.equals(value)
+			|| SUBSCRIBER_TYPE_WLW.equals(value);
+	}
+
 	/**用户账户性分类   账户类*/
 	public final static String IS_ACCT_CLASS="2";
 	/**组编码 账户*/
@@ -96,7 +117,8 @@
 	/**
 	 * State codes are "0" for both open, "1" for single stop and "2" for double stop.
 	 * ACTION_TO_STOP below is also "1", so a state code and an action code cannot be told apart by
-	 * value alone.
+	 * value alone. The checks isStatusCode and isActionCode below only confirm that a value belongs
+	 * to a family; the field it came from still decides what it means.
 	 */
 	public final static String STATUS_DOUBLE_STOP="2";	// 双停状态
 	public final static String STATUS_DOUBLE_OPEN="0";	// 双开
@@ -105,6 +127,22 @@
 	public final static String IS_MAIN_FLAG = "1";
 	public final static String ACTION_TO_STOP ="1";
 	public final static String ACTION_TO_OPEN = "2";
+
+	/**
+	 * Tells whether value is one of the three state codes "0", "1" or "2"; null gives false.
+	 */
+	public static boolean isStatusCode(String value){
+		return STATUS_DOUBLE_OPEN.equals(value)
+			|| STATUS_SINGLE_STOP.equals(value)
+			|| STATUS_DOUBLE_STOP.equals(value);
+	}
+
+	/**
+	 * Tells whether value is ACTION_TO_STOP or ACTION_TO_OPEN; null gives false.
+	 */
+	public static boolean isActionCode(String value){
+		return ACTION_TO_STOP.equals(value) || ACTION_TO_OPEN.equals(value);
+	}
 	public final static String RET_CODE = "Y";
 	public final static String IO_PERSON_COMMON = "io_person_common";
 
@@ -123,6 +161,28 @@
 	public final static long USER_STAR_LEVEL_NULL = -1;		//代表没有星级信息
 	public final static long USER_STAR_LEVEL_2 = 52;		//2星级
 	public final static long USER_STAR_LEVEL_3 = 53;		//3星级
+
+	/**
+	 * Turns a star-level code into its star count: 51 to 57 give 1 to 7, and both zero-star codes,
+	 * 50 and 60, give 0. USER_STAR_LEVEL_NULL and any other value give -1, which equals
+	 * USER_STAR_LEVEL_NULL, so a missing or unknown level can be spotted by that comparison.
+	 */
+	public static int starCount(long levelCode){
+		if(levelCode == USER_STAR_LEVEL5_0 || levelCode == USER_STAR_LEVEL_0){
+			return 0;
+		}
+		if(levelCode >= USER_STAR_LEVEL_1 && levelCode <= USER_STAR_LEVEL_7){
+			return (int)(levelCode - USER_STAR_LEVEL5_0);
+		}
+		return (int)USER_STAR_LEVEL_NULL;
+	}
+
+	/**
+	 * Tells whether levelCode is one of the star-level codes above other than USER_STAR_LEVEL_NULL.
+	 */
+	public static boolean isStarLevelCode(long levelCode){
+		return starCount(levelCode) != USER_STAR_LEVEL_NULL;
+	}
 	
 	public final static String USER_YEAR_TIME = "年限";			//用户年限
 	/**
@@ -138,12 +198,46 @@
 	public final static String USER_YEAR_10 ="10";		//10年	
 	
 	/**
+	 * Turns one of the tenure strings into its int twin: "3", "5" and "10" give 3, 5 and 10.
+	 * Any other text, including " 3" or "03", gives -1, since only exact matches are tenure codes.
+	 */
+	public static int tenureYears(String value){
+		if(USER_YEAR_3.equals(value)){
+			return USER_YEAR_TIME_3;
+		}
+		if(USER_YEAR_5.equals(value)){
+			return USER_YEAR_TIME_5;
+		}
+		if(USER_YEAR_10.equals(value)){
+			return USER_YEAR_TIME_10;
+		}
+		return -1;
+	}
+
+	/**
 	 * These amounts are strings, so they compare as text unless they are parsed first.
 	 */
 	public final static String USER_MONEY_20 = "20";
 	public final static String USER_MONEY_15 = "15";
 	public final static String USER_MONEY_10 = "10";
 
+	/**
+	 * Turns one of the amount strings into its int value: "20", "15" and "10" give 20, 15 and 10.
+	 * Any other text, including null, gives -1.
+	 */
+	public static int userMoney(String value){
+		if(USER_MONEY_20.equals(value)){
+			return 20;
+		}
+		if(USER_MONEY_15.equals(value)){
+			return 15;
+		}
+		if(USER_MONEY_10.equals(value)){
+			return 10;
+		}
+		return -1;
+	}
+
 	public final static String USER_TIME_UNIT = "年";
 
 	/**
@@ -163,6 +257,25 @@
 	public final static String DEFAULT_GSM_ITEM = "GSM_INDIV_STOP_OPEN";
 
 	public final static String DEFAULT_IMS_ITEM = "IMS_INDIV_STOP_OPEN";
+
+	/**
+	 * Gives the default stop/open item name for a subscriber type code: SUBSCRIBER_TYPE_GSM gives
+	 * DEFAULT_GSM_ITEM, SUBSCRIBER_TYPE_IMS gives DEFAULT_IMS_ITEM and SUBSCRIBER_TYPE_WLW gives
+	 * DEFAULT_WLW_ITEM. SUBSCRIBER_TYPE_MIX has no item of its own, so it gives null like any
+	 * other value.
+	 */
+	public static String defaultStopOpenItem(String subscriberType){
+		if(SUBSCRIBER_TYPE_GSM.equals(subscriberType)){
+			return DEFAULT_GSM_ITEM;
+		}
+		if(SUBSCRIBER_TYPE_IMS.equals(subscriberType)){
+			return DEFAULT_IMS_ITEM;
+		}
+		if(SUBSCRIBER_TYPE_WLW.equals(subscriberType)){
+			return DEFAULT_WLW_ITEM;
+		}
+		return null;
+	}
 
 	//联合工单默认下发B
 	public final static String INDIV_STOP_OPEN_SUBMIT = "INDIV_STOP_OPEN_SUBMIT";
@@ -194,6 +307,24 @@
 	public final static String  REAL_NAME_DOUBLE_STOP	="12013";
 	public final static String  REAL_NAME_SING_OPEN	="12014";
 	public final static String  REAL_NAME_DOUBLE_OPEN	="12015";
+
+	/**
+	 * Tells whether value is one of the four real-name codes, 12012 to 12015; null gives false.
+	 */
+	public static boolean isRealNameCode(String value){
+		return REAL_NAME_SING_STOP.equals(value)
+			|| REAL_NAME_DOUBLE_STOP.equals(value)
+			|| REAL_NAME_SING_OPEN.equals(value)
+			|| REAL_NAME_DOUBLE_OPEN.equals(value);
+	}
+
+	/**
+	 * Tells whether value is one of the two real-name stop codes, 12012 or 12013.
+	 */
+	public static boolean isRealNameStop(String value){
+		return REAL_NAME_SING_STOP.equals(value) || REAL_NAME_DOUBLE_STOP.equals(value);
+	}
+
 	public final static String DEAL_FORM = "DEAL_FORM";
 	
 	//api登录
@@ -203,6 +334,13 @@
 		 */
 		public static final String LOGIN_TYPE_COMMON = "1";
 		public static final String LOGIN_TYPE_SSO4A = "3";
+
+		/**
+		 * Tells whether value is one of the login types above; null gives false.
+		 */
+		public static boolean isLoginType(String value){
+			return LOGIN_TYPE_COMMON.equals(value) || LOGIN_TYPE_SSO4A.equals(value);
+		}
 	}
 	
 	//消息、公告、提醒
@@ -228,5 +366,42 @@
 		 * This receiver-type value is text starting with an underscore, not a numeric code.
 		 */
 		public static final String MSG_RECTYPE_ALL_STAFF = "_ALL_STAFF";
+
+		/**
+		 * Tells whether value is one of the seven message type codes, compared exactly, so "1"
+		 * gives false while "001" gives true.
+		 */
+		public static boolean isMsgType(String value){
+			return MSGTYPE_MESSAGE.equals(value)
+				|| MSGTYPE_BULLETIN.equals(value)
+				|| MSGTYPE_REMIND.equals(value)
+				|| MSGTYPE_IMPORT.equals(value)
+				|| MSGTYPE_EXPORT.equals(value)
+				|| MSGTYPE_DOWNLOAD.equals(value)
+				|| MSGTYPE_FORCELOGOUT.equals(value);
+		}
+
+		/**
+		 * Brings a message type written without its leading zeros, such as "1" or "51", into the
+		 * three-digit form used by the codes above. Digits-only text of one to three characters is
+		 * padded with zeros on the left, and the result is returned only if it is a known type.
+		 * Anything else, including null, empty, longer or non-digit text, gives null.
+		 */
+		public static String toMsgType(String value){
+			if(value == null || value.length() == 0 || value.length() > 3){
+				return null;
+			}
+			for(int i = 0; i < value.length(); i++){
+				if(!Character.isDigit(value.charAt(i))){
+					return null;
+				}
+			}
+			StringBuilder padded = new StringBuilder(value);
+			while(padded.length() < 3){
+				padded.insert(0, '0');
+			}
+			String code = padded.toString();
+			return isMsgType(code) ? code : null;
+		}
 	}
 }
